When someone opens a tag page logged out and logs in from there, the header keeps the counts and follow button that were fetched before the login. The same happens when the account is switched or logged out while the page sits in the background. The new account only shows up after a pull to refresh, so the follow button can show the wrong state.

When the page comes back to the front with a different account, the header should update itself for that account. After a logout it should load as for a visitor. Scroll paging must carry on undisturbed, and returning with the same account should cause no extra request.

On resume the activity reads `sid` and `partyId` again, but all this achieves is that the next request carries the new values. Nothing issues that request. Tag info is keyed by `partyId`, so what the header shows belongs to whichever account was current when it was last fetched. A visitor who logs in from this page and comes back probably sees the follow button as it was drawn for nobody in particular.

There is a second gap in the same lines. `partyId` is assigned only when `userDao.find()` returns a member. In `initData` that is harmless, because the field starts out null. In `onResume` it means that a logout leaves the former member's id in place, and later tag info requests still go out under it. Comparing accounts on resume would miss a logout entirely unless this is put right too, so the absence of a stored member has to become a null `partyId`.

Take a page opened logged out, where `partyId` is null, followed by a login as member "1001". Today `onResume` sets the field to "1001" and stops there. With the change, the earlier null and the new "1001" differ, so tag info is requested for "1001" straight away. In the other direction, going from "1001" to no stored member leaves "1001" in the field today. Afterwards the field becomes null and the header is requested with a null `partyId`, just as on a page opened logged out. If the id is "1001" both before and after, the comparison finds them equal and no request goes out. That also covers the first resume directly after creation, since `initData` has already read the same account.

The reload cannot be a bare `loadTagInfo()` call, because that method puts the current `page` into its parameters. If the grid is about to request page 3, the header request would ask for page 3 as well. The success handler of the follow toggle already deals with this by setting `page` to 1 around the call and putting it back. I want the same behaviour here, so I move that sequence into one helper used from both places instead of keeping two copies of a slightly delicate trick. It is safe because the parameters are filled in before `loadTagInfo` returns.

Reloading on every resume would be simpler, but it would send a request each time the user comes back from any other screen, and usually nothing has changed. Triggering the full pull to refresh would throw away the scroll position and fetch images again, although only the account has changed. Comparing `partyId` is enough: it is the value that tag info is keyed by. A renewed `sid` for the same member is still picked up, without a reload.

Once a reload can follow an account change, two tag info requests for different accounts may overlap. If the visitor's response arrives after the member's, it would put the old follow state back. I therefore remember the `partyId` each request was made with and drop a response whose id no longer matches the field. The field changes only when the account is read, and a difference found on resume always starts a reload, so a dropped response has a successor on its way. If that successor fails, the header keeps what it showed until the next refresh, which I accept.

The variant with `type` "2" needs no special handling, because `loadTagInfo` does nothing for it. The screens that open this page from a tag list or a note use a plain intent, and nothing changes in how they do so. The follow result handed back on leaving probably now reflects the new account, which is what those screens should want.

Tests should pin down a resume with null then "1001", one with "1001" then no member, and one with the id unchanged, counting tag info requests and checking their `partyId`. They should also check that the header request carries page 1 while `page` stays at 3 afterwards, and that a late response for the earlier account leaves the header alone.

@@ -109,12 +109,7 @@
     }
 
     void initData() {
-        sid = PrefsHelper.getInstance(getApplicationContext()).getString("sid");
-        userDao = new MemberViewDao(getApplicationContext());
-        // partyId is only set when a member is stored; otherwise it stays null and goes into the
-        // tag info params as null.
-        if (userDao.find() != null)
-            partyId = userDao.find().getPartyId();
+        readAccount();
         if(getIntent().getStringExtra("fromMemberId")!=null){
             fromMemberId = getIntent().getStringExtra("fromMemberId");
         }
@@ -141,11 +136,23 @@
         Analytics.reportPageEnter(this);
 
         // Re-read on every resume so that sid and partyId changes made while the activity was in
-        // the background apply to the next request.
+        // the background apply to the next request. After a login, logout or account switch the
+        // header still belongs to the previous account, so it is reloaded at once.
+        String previousPartyId = partyId;
+        readAccount();
+        if (!TextUtils.equals(previousPartyId, partyId)) {
+            reloadTagInfo();
+        }
+    }
+
+    /**
+     * Reads sid and partyId of the current account. Without a stored member partyId is null and
+     * goes into the tag info params as null.
+     */
+    private void readAccount() {
         sid = PrefsHelper.getInstance(getApplicationContext()).getString("sid");
         userDao = new MemberViewDao(getApplicationContext());
-        if (userDao.find() != null)
-            partyId = userDao.find().getPartyId();
+        partyId = userDao.find() != null ? userDao.find().getPartyId() : null;
     }
 
     void initViews(){
@@ -259,12 +266,24 @@
     }
 
 
+    /**
+     * Reloads the header without disturbing image paging. loadTagInfo reads page into its params
+     * before it returns, so page can be forced to 1 for the call and restored right after.
+     */
+    private void reloadTagInfo() {
+        int savedPage = page;
+        page = 1;
+        loadTagInfo();
+        page = savedPage;
+    }
+
     private void loadTagInfo() {
         if(!"2".equals(type)){
             final HashMap<String, String> params = new HashMap<String, String>();
+            final String requestedPartyId = partyId;
             // Tag info is keyed by the logged-in partyId and the trimmed tag value, with the
             // current page and page size.
-            params.put("partyId", partyId);
+            params.put("partyId", requestedPartyId);
             params.put("tabValue", StringUtils.nullToEmpty(tagValue).trim());
             params.put("page", String.valueOf(page));
             params.put("pageSize", String.valueOf(pageSize));
@@ -277,6 +296,11 @@
                 @Override
                 public void onSuccess(String url, String json, Object o) {
                     TagInfoResult tagInfo = (TagInfoResult) o;
+                    // A response for a previous account is dropped; onResume has already requested
+                    // the header for the current one.
+                    if (!TextUtils.equals(requestedPartyId, partyId)) {
+                        return;
+                    }
                     handleTagInfo(url, json, tagInfo);
 
                 }
@@ -463,14 +487,8 @@
                         focusView.setText("关注");
                         focusView.setBackgroundResource(R.drawable.shape_yellow_round_bg);
                     }
-                    // loadTagInfo reads page into its params before it returns, so page can be
-                    // forced to 1 for this reload and restored right after, and the next load-more
-                    // continues where it left off. The reload also overwrites followState with the
-                    // server's value.
-                    int savedPage = page;
-                    page = 1;
-                    loadTagInfo();
-                    page = savedPage;
+                    // The reload also overwrites followState with the server's value.
+                    reloadTagInfo();
                 }
 
                 @Override
